The grouped-list decoration misbehaves when the RecyclerView has padding. The floating header is drawn from the top padding, but it only starts being pushed away when the first item's bottom rises above the bare title height, so the incoming group header slides underneath it by the amount of the top padding. Title text is placed 10dp from the view's left edge, not from the band's edge, so a left padding pushes the band past the text. Bands, dividers and the pushed header also paint into the padding even when the list clips its items there. All three should respect the padding.

The decoration paints in two passes. In onDraw it calls drawVertical, which paints a divider or a coloured title band into the gap that getItemOffsets reserved above each child. In onDrawOver it paints a sticky band for the group of the first visible item. Both passes already take the band's horizontal extent from the parent, running from getPaddingLeft() to getWidth() minus getPaddingRight(), and the sticky band's top is getPaddingTop(). So the code does take some account of padding, but only in part, and the parts disagree with each other.

The first disagreement is the push-up rule in onDrawOver. The sticky band covers top to bottom, where top is the padding top and bottom is top + mTitleHeight. The check that decides whether the next group's header is close enough to push it compares the first visible child's bottom, getTop() + getMeasuredHeight(), with mTitleHeight alone. getItemOffsets only reserves space above an item, so the next group's band starts exactly at that child's bottom. The two bands therefore touch when the child's bottom reaches bottom, not when it reaches mTitleHeight. With a top padding of 20, a title height of 40 and a child bottom of 45, the current check (45 < 40) fails and nothing moves. The sticky band stays at 20..60 while the next header already occupies 45..85, so they overlap by 15 pixels until the child's bottom drops below 40. With zero padding the two thresholds coincide, which is probably why this has gone unnoticed.

The fix is to compare the child's bottom with the sticky band's actual bottom and translate by the difference. In the example that gives 45 < 60, so the band moves by 45 − 60 = −15 and its bottom edge meets the incoming header at 45. With zero padding, a title height of 40 and a child bottom of 25, both the old and the new arithmetic give −15. Unpadded lists behave exactly as before. I keep the same way of finding the child and measuring its bottom and only change what it is measured against. That means top and bottom have to be computed before the push check, so their declarations move up above it.

The second disagreement is the horizontal position of the title text. Both drawText calls pass mDecorWidth, 10dp converted to pixels, as an absolute x, while the band they sit on starts at getPaddingLeft(). With a left padding of 48 pixels at density 3, mDecorWidth is 30. The text then starts 18 pixels to the left of the band, partly over the padding. The text paint is white by default, so that part of the title is easy to lose. The intent is clearly a 10dp indent inside the band, so the x becomes left + mDecorWidth in both places. In drawVertical, left has just been reassigned to the parent's left padding in the title branch, and in onDrawOver it is the same value. With zero padding the result is unchanged.

The third problem is clipping. ViewGroup clips children to its padding in dispatchDraw when clipToPadding is set, but ItemDecoration.onDraw runs before the children are drawn and onDrawOver runs afterwards. Neither sees that clip. So as a grouped item scrolls under the top padding, its children disappear at the padding edge but its divider or title band keeps painting into the padding. The same happens to the sticky band once it is pushed above getPaddingTop(). I want the decoration to vanish at the same edge as the items. So when the parent clips to padding, both passes should clip the canvas to the padded rectangle first. When it does not clip, the items themselves are visible in the padding and the decorations should stay visible too. In that case nothing changes.

That clip is wanted in two places with identical arithmetic, so I put it in one small private helper that takes the canvas and the parent. It checks the parent's getClipToPadding() and, if set, clips to getPaddingLeft(), getPaddingTop(), getWidth() − getPaddingRight() and getHeight() − getPaddingBottom(). RecyclerView keeps its own clip-to-padding state and exposes that getter, so this should work on older platform levels too. The helper changes the canvas state, so each caller wraps its drawing in save and restore.

In onDraw that means saving, clipping, calling drawVertical and restoring. Without the restore, the clip would leak into whatever RecyclerView draws next on the same canvas. I do the clip in onDraw and not inside drawVertical, so drawVertical stays a plain painting routine.

onDrawOver needs a bigger reshuffle. Today it saves the canvas only on the branch where it translates and records that in a flag, so that restore is called only when save was. Now the clip applies whenever the band is drawn, so the canvas is always saved once the band is about to be painted. The clip goes on first, the translation after it, and the drawing is followed by one unconditional restore. The flag and its comment become pointless and go away.

The order of clip and translate matters. The clip is set in untranslated coordinates, so it stays fixed at the padding edge while the band slides up beneath it. If I translated first, the clip rectangle would move with the band and would no longer match where the items are cut off.

The early returns above all this still come before any save. When there is no first visible position or no title, nothing is saved and nothing needs restoring, so save and restore stay balanced on every path. The push check still requires that the next position has a title and that it differs from the current one. The only thing that changes inside it is what the child's bottom is compared with and the amount of the translation, which is now the child's bottom minus bottom. Since bottom is a float, the translation is computed in float, which canvas.translate accepts.

I considered simply subtracting the padding from the child's position and leaving the rest alone. That fixes the overlap but not the text or the clipping, and the task is really that the decoration should be consistent with the parent's padding. I also left the divider inset alone. setDividerLinePadLeft is documented as a left distance, drawVertical uses it as an absolute x when it is greater than 0, and callers may already pass values tuned to that. Reinterpreting it relative to the padding would move their dividers.

The class comment says what the decoration paints and where. I add a sentence saying that it follows the RecyclerView's padding and paints nothing inside it while the list clips to it. The comment on the push rule currently speaks of the child's bottom being above the title height. That is exactly what becomes false, so it is rewritten around the band's bottom edge, with the padded example worked through. The startY comment describes centring inside a band from 0 to 40. It is still correct arithmetic for that band, because startY is derived from bottom, so it stays.

A test should pin the padded push case. Use a LinearLayoutManager-backed list with a top padding of 20, a title height of 40 and a first child whose bottom sits at 45 while the next position starts a new group. The sticky band should then be translated by −15, and with zero padding it should not move at all. Text x should equal the left padding plus 10dp in both the in-list and the floating title. With clipToPadding on, nothing should be painted above the top padding. With it off, drawing should match the current behaviour, apart from the corrected threshold and text position.

@@ -3,8 +3,9 @@
  * keys get a coloured title band above them, and every other item gets a divider. getItemOffsets
  * reserves that space, and onDraw paints the dividers and in-list titles into it. onDrawOver
  * paints a sticky title for the first visible item's group, pushed upward as the next group's
- * title arrives. Callers supply keys and a title height through setKeys and setmTitleHeight, and
- * the layout manager must be a LinearLayoutManager.
+ * title arrives. All of it follows the RecyclerView's padding, and nothing is painted inside the
+ * padding while the list clips its items to it. Callers supply keys and a title height through
+ * setKeys and setmTitleHeight, and the layout manager must be a LinearLayoutManager.
  */
 package com.renrilin.friend.user.widget;
 
@@ -154,7 +155,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // Decorations are painted before the children and outside the parent's padding clip, so
+        // bands and dividers scrolling under the padding would otherwise stay visible there.
+        c.save();
+        clipToPadding(c, parent);
         this.drawVertical(c, parent);
+        c.restore();
     }
 
     @Override
@@ -177,27 +183,30 @@
         if (TextUtils.isEmpty(title))
             return;
 
-        boolean flag = false;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        //背景
+        final float top = parent.getPaddingTop();
+        final float bottom = top + mTitleHeight;
+
+        canvas.save();
+        // Clipped before translating, so the cut stays at the padding edge while the band slides
+        // up underneath it.
+        clipToPadding(canvas, parent);
+
         // When the next item starts a different group and the first visible item's bottom is above
-        // the title height, the band shifts up by that gap so the incoming header pushes it out.
-        // For example, a title height of 40 and a child bottom of 25 translate by -15.
+        // the band's bottom edge, the band shifts up by that gap so the incoming header pushes it
+        // out. For example, a top padding of 20, a title height of 40 and a child bottom of 45
+        // translate by -15.
         if ((getTitle(firstVisibleItemPosition + 1)) != null && !title.equals(getTitle(firstVisibleItemPosition + 1))) {
             //取下当前第一个可见的Item
             View child = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-            if (child.getTop() + child.getMeasuredHeight() < mTitleHeight) {
-                // Saved only on this path, which is why restore below is guarded by flag.
-                canvas.save();
-                flag = true;
-                canvas.translate(0, child.getTop() + child.getMeasuredHeight() - mTitleHeight);
+            final int childBottom = child.getTop() + child.getMeasuredHeight();
+            if (childBottom < bottom) {
+                canvas.translate(0, childBottom - bottom);
             }
         }
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        //背景
-        final float top = parent.getPaddingTop();
-        final float bottom = top + mTitleHeight;
 
         canvas.drawRect(left, top, right, bottom, mBackgroundPaint);/* our solution is draw the header every time we draw the first data item
                                                                                                                 * of current category, but with different y of start position, this determined by the
@@ -208,11 +217,10 @@
         // 20 and an offset of 5, startY = 40 - 10 - 5 = 25.
         float startY = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
 
-        canvas.drawText(title, mDecorWidth, startY, mTextPaint);/*this is our key solution for drawing fixed header in the canvas after drawing the first visible item*/
-
-        if (flag) {
-            canvas.restore();
-        }
+        // Indented from the band's own left edge, which follows the parent's left padding.
+        canvas.drawText(title, left + mDecorWidth, startY, mTextPaint);/*this is our key solution for drawing fixed header in the canvas after drawing the first visible item*/
+
+        canvas.restore();
     }
 
     @Override
@@ -242,6 +250,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Restricts drawing to the area inside the parent's padding when the parent clips its items to
+     * it, so decorations disappear at the same edge as the items. Callers save and restore the
+     * canvas around it.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -273,7 +295,8 @@
 
                 float mDecorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
                 final float startY = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-                canvas.drawText(keys.get(position), mDecorWidth, startY, mTextPaint);
+                // Indented from the band's left edge, not from the edge of the RecyclerView.
+                canvas.drawText(keys.get(position), left + mDecorWidth, startY, mTextPaint);
             }
         }
     }
